The filter utility only offers two effects: the tone adjustment and the pencil sketch. The picture editing screen would benefit from two more classic effects: an old-photo (sepia) look and an emboss (relief) look. Both must behave like the existing filters. They return a new bitmap, leave the source untouched, keep each pixel's alpha, and reuse the cached result for a key. The existing tone and sketch filters must give exactly the same pixels as today, so the screens that already use them see no difference.

Today the class has two public filters, toneBitmap and sketch. Both follow the same outline. They read the width and height, ask ImageFilterCache for the key, and on a miss allocate an int array of w * h and fill it with src.getPixels. They then compute new colours in place, store the array under the key, and wrap it with Bitmap.createBitmap in ARGB_8888. The source bitmap is never written to, and the alpha of each pixel is carried through with Color.alpha.

The gap is simply that the set of effects is small. A sepia tone and an emboss are the two most common effects missing next to a tone slider and a sketch. Both fit the per-pixel model the class already uses. Sepia is a fixed 3 by 3 recombination of red, green and blue. Emboss compares each pixel's grey with a neighbour's grey. Neither needs anything beyond Color, Bitmap and the cache the file already uses.

Writing two more copies of the read-pixels step would make four identical pairs of lines: allocate w * h, then call getPixels with stride w. I will pull that into a small private helper that returns the filled array. toneBitmap and sketch will then call it instead of repeating the two lines. The array still has w * h entries and the same stride and origin, so their results are unchanged.

The weighted grey in sketch is needed again by emboss. Sketch computes red * 299 + green * 587 + blue * 114, divided by 1000, with integer arithmetic. I will move exactly that expression into a private helper, grayOf, so both filters share one definition and cannot drift apart. I will move the comment about the thousandths and pure white giving 255 along with it. In sketch, gray[i] is filled from grayOf(pixels[i]). The inverse line after it stays as it is, so the blur and the colour dodge see identical inputs. I deliberately call the helper grayOf rather than gray, because sketch already has a local array named gray. Java would accept both names, but they would read confusingly side by side.

For the old-photo filter I use the well-known sepia weights: 0.393, 0.769 and 0.189 for red; 0.349, 0.686 and 0.168 for green; 0.272, 0.534 and 0.131 for blue. I could build a ColorMatrix, as toneBitmap does, and read its array. A plain 3 by 3 has no offsets and no alpha row, though, so writing the three sums directly is shorter and avoids allocating a matrix per call. The sums go through the existing clamp, so they are clipped to 0 to 255 and truncated toward zero, the same as the tone filter's output.

Two examples for the sepia path. A pure white pixel gives red 1.351 * 255 and green 1.203 * 255, both far above 255, so both clamp to 255. Blue gives 0.937 * 255, about 238.9, which truncates to 238. White therefore becomes (255, 255, 238), a warm off-white. A mid grey of 128 in every channel gives about 172.9, 153.98 and 119.9, so it becomes (172, 153, 119). Alpha is copied from the source in both cases. I will note the white case in a comment because it explains why highlights look cream rather than white.

For emboss, each pixel takes the grey of its upper-left neighbour and produces grey minus neighbour plus a fixed offset of 128. Flat areas therefore come out mid grey, edges facing one way come out lighter, and edges facing the other way come out darker. The offset gets a named constant next to SKETCH_BLUR_RADIUS, in the same style, rather than a bare 128 in the loop. The result is written as an opaque-looking grey, v in all three channels, with the source alpha, exactly as sketch writes its output.

The edge case for emboss is the first row and the first column, which have no upper-left neighbour. Reading index i - w - 1 there would either go negative or wrap to the end of the row two above. Both are wrong. I will let those pixels compare with themselves, which gives exactly the offset, 128. That is the same value a flat region gives, so the border reads as neutral rather than as a false edge. The grey values are all computed into a separate array before any output pixel is written. Overwriting pixels in place therefore never corrupts a neighbour that is still needed, and the alpha read from pixels[i] is still the source alpha at the moment it is read.

A small example for emboss is a 2 by 2 image whose top-left pixel has grey 100 and whose bottom-right pixel has grey 200. The three pixels in the first row or first column all give 128. The bottom-right pixel gives 200 - 100 + 128 = 228. Swapping the two values gives 100 - 200 + 128 = 28 at the bottom-right. A step from 255 to 0 would give -127, which clamp turns into 0. clamp takes a float, and passing the int sum widens it without any change in value.

Both new filters use the cache exactly as the existing ones do: look up the key, compute on a miss, and store the array under the key. The cache is keyed by key alone, so a caller must give each filter and source its own key. The editing screen probably already does this by passing the list position for the tone filters. The new filters do not change that rule, and I am not trying to change the cache semantics here. The header comment about calling toneBitmap again with the same key stays true.

What else needs changing is only documentation. The file's header comment speaks generically of colour filters. I will name the four effects there so a reader knows the full set. The rest of that comment, about the lookup, the store and the key-only caching, is still accurate and stays. No public signature changes. toneBitmap(Bitmap, int, int, int, int) and sketch(Bitmap, int) keep their parameters and return types, so the calls from the editing activity compile and behave as before.

I considered adding an intensity parameter to the sepia filter, to blend between the source and full sepia. That would reproduce the awkwardness the header comment warns about: a second call with the same key and a different intensity would return the stale cached result. Keeping the new filters parameterless like sketch avoids adding another instance of that trap.

Tests should pin down several things. For sepia, that a white pixel becomes (255, 255, 238) and a 128 grey becomes (172, 153, 119), with alpha preserved. For emboss, that a uniform image comes out entirely 128, and that the 2 by 2 case above gives 128, 128, 128 and 228. Sketch output on a fixed small image should be compared before and after the refactor, to prove the shared grey helper changed nothing. A second call with the same key should return the cached pixels without reading the source.

@@ -1,7 +1,8 @@
 /*
- * Applies colour filters to a bitmap and returns a new bitmap built from a pixel array. Each
- * filter first looks up its key in ImageFilterCache; on a miss it computes the pixels and stores
- * them under that key. The cache is keyed by key alone, so calling toneBitmap again with the same
+ * Applies colour filters to a bitmap: tone adjustment, pencil sketch, old photo (sepia) and
+ * emboss. Each returns a new bitmap built from a pixel array. Each filter first looks up its key
+ * in ImageFilterCache; on a miss it computes the pixels and stores them under that key. The cache
+ * is keyed by key alone, so calling toneBitmap again with the same
  * key but new values returns the earlier result until the cache is cleared.
  */
 package andr.album.utils;
@@ -20,6 +21,8 @@
 	private static final int MIDDLE_VALUE = 127;
 	// 素描效果的模糊半径
 	private static final int SKETCH_BLUR_RADIUS = 5;
+	// 浮雕效果的灰度偏移，平坦区域呈中灰
+	private static final int EMBOSS_OFFSET = 128;
 
 	/**
 	 * 调整色调、饱和度和亮度，各值范围0-255，127为不变
@@ -47,8 +50,7 @@
 			matrix.postConcat(lumMatrix);
 			float[] m = matrix.getArray();
 
-			pixels = new int[w * h];
-			src.getPixels(pixels, 0, w, 0, 0, w, h);
+			pixels = readPixels(src);
 			for (int i = 0; i < pixels.length; i++) {
 				int c = pixels[i];
 				int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
@@ -64,20 +66,39 @@
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	// 怀旧：按棕褐色矩阵重新组合三个通道
+	public static Bitmap oldPhoto(Bitmap src, int key) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] pixels = ImageFilterCache.get(key);
+		if (pixels == null) {
+			pixels = readPixels(src);
+			for (int i = 0; i < pixels.length; i++) {
+				int c = pixels[i];
+				int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+				// The red and green rows sum past 1, so bright pixels clamp: white gives 255, 255
+				// and 238. Alpha is kept.
+				pixels[i] = Color.argb(Color.alpha(c),
+						clamp(0.393f * r + 0.769f * g + 0.189f * b),
+						clamp(0.349f * r + 0.686f * g + 0.168f * b),
+						clamp(0.272f * r + 0.534f * g + 0.131f * b));
+			}
+			ImageFilterCache.put(key, pixels);
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
 	// 铅笔素描：灰度图与其反相模糊图做颜色减淡混合
 	public static Bitmap sketch(Bitmap src, int key) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = ImageFilterCache.get(key);
 		if (pixels == null) {
-			pixels = new int[w * h];
-			src.getPixels(pixels, 0, w, 0, 0, w, h);
+			pixels = readPixels(src);
 			int[] gray = new int[w * h];
 			int[] inverse = new int[w * h];
 			for (int i = 0; i < pixels.length; i++) {
-				int c = pixels[i];
-				// Weighted grey in thousandths, 299, 587 and 114, so a pure white pixel gives 255.
-				gray[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+				gray[i] = grayOf(pixels[i]);
 				inverse[i] = 255 - gray[i];
 			}
 			// A horizontal pass then a vertical pass together form an 11 by 11 box blur for radius
@@ -88,6 +109,33 @@
 				// would divide by zero, so it gives white directly.
 				int v = blur[i] >= 255 ? 255 : Math.min(255, gray[i] * 255 / (255 - blur[i]));
 				pixels[i] = Color.argb(Color.alpha(pixels[i]), v, v, v);
+			}
+			ImageFilterCache.put(key, pixels);
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	// 浮雕：每个像素的灰度减去左上邻点的灰度，再加上中灰偏移
+	public static Bitmap emboss(Bitmap src, int key) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] pixels = ImageFilterCache.get(key);
+		if (pixels == null) {
+			pixels = readPixels(src);
+			int[] gray = new int[w * h];
+			for (int i = 0; i < pixels.length; i++) {
+				gray[i] = grayOf(pixels[i]);
+			}
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int i = y * w + x;
+					// The first row and column have no upper-left neighbour, so they compare with
+					// themselves and give EMBOSS_OFFSET, the same as a flat area.
+					int prev = x > 0 && y > 0 ? gray[i - w - 1] : gray[i];
+					// Grey 200 after 100 gives 228; 100 after 200 gives 28.
+					int v = clamp(gray[i] - prev + EMBOSS_OFFSET);
+					pixels[i] = Color.argb(Color.alpha(pixels[i]), v, v, v);
+				}
 			}
 			ImageFilterCache.put(key, pixels);
 		}
@@ -128,6 +176,21 @@
 		return dst;
 	}
 
+	// 读出源图片的全部像素，行宽等于图片宽度
+	private static int[] readPixels(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] pixels = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	// 加权灰度
+	private static int grayOf(int c) {
+		// Weighted grey in thousandths, 299, 587 and 114, so a pure white pixel gives 255.
+		return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+	}
+
 	private static int clamp(float v) {
 		// Clamps to 0 to 255, then truncates toward zero, so 254.9 becomes 254.
 		return v < 0 ? 0 : (v > 255 ? 255 : (int) v);
